The board listener interface that game logic uses to report events has grown to roughly fifty methods. Anything that wants to observe the board has to implement every one of them, even if it cares about only one or two events. The second half of the listener is also indented differently from the first, and a few methods carry a redundant `public` modifier. Please tidy the declaration and provide a ready-made, do-nothing base that implementers can extend. Its animation callbacks should still resume the game, so a partial listener cannot stall play.

The nested `ActorListener` inside `GameListener` is a flat list of notifications. There is one per kind of board actor, such as `onFishCaught`, `onMonsterHit`, `onEggCollect` and `onGeckoCatch`. There are also events that carry no actor, such as `onObstaclesCleared`, `onCellsRevealed` and `onTurnEnded`. A handful of control hooks follow: `pickSpecialItem`, `reshuffle`, `animateRemainingMoves`, `animateActor` and `addEffect`. All of them are abstract. Any class that implements the interface has to supply every method, about fifty in total.

In the program as it stands, the level screen builds one anonymous `ActorListener`, and the board group holds a reference to it through `setBoardListener`. That single full implementation is probably the only one today, and the size of the interface is likely the reason. A second observer, for example something that only wants `onScore` to drive a score popup, would need forty-odd empty bodies before it compiled. That cost discourages anyone from splitting responsibilities out of the level screen.

The declaration itself also looks neglected. From `onTomatoCollected` down to `addEffect`, the methods sit at four spaces instead of the eight used above them. `onCageFruit`, `lockInput`, `onGeckoCatch` and `onLockerFruit` carry `public`, and the Javadoc on the interface exists mostly to explain that this modifier does nothing. A reader who sees the indentation drop halfway down could easily think the interface closed early. The doubled closing brace at the end then looks like a mistake, when it is really the interface brace followed by the `GameListener` brace.

What I want is a nested abstract class, `ActorAdapter`, that implements `ActorListener` with a body for every notification. An implementer then extends it and overrides only the events it needs. This is the familiar listener-adapter arrangement. It fits the file because all the other nested types here are small listener shapes that callers implement directly.

I considered turning every method into a `default` method on the interface. I am choosing the abstract class instead for two reasons. First, the project targets a platform where language-level support for interface defaults may depend on the build setup, and a plain abstract class carries no such risk. Second, making everything default would quietly change what the existing anonymous implementation in the level screen is checked against. With an adapter, `ActorListener` itself stays exactly as strict as it is now, and the existing implementation is compiled against the same abstract methods. I also considered splitting `ActorListener` into several smaller interfaces. That would break `setBoardListener` and the field typed as `GameListener.ActorListener` in the board group, so it is out.

The adapter cannot simply be empty everywhere. `animateRemainingMoves(int count, Callback callback)` and `animateActor(Actor actor, Callback callback)` both take a `Callback`, and the `Callback` Javadoc names these two as consumers of it. The game logic almost certainly waits for that callback before it continues the turn or the end-of-level sequence. An empty override would leave the board waiting forever. So the adapter runs the callback straight away, which behaves like an animation of zero length. I guard against a null callback there only because a missing callback and an empty animation should both amount to "nothing to wait for".

`pickSpecialItem` is the one method that returns a value, and I have no neutral `Cell2.SpecialItem` to hand back. I do not want the adapter to invent a meaning for null, so I leave that method abstract. Any subclass must still decide what item to pick. That is a real decision about the board, not a notification, so it makes sense that the compiler insists on it.

The other no-actor and control hooks become empty bodies in the adapter. These are `lockInput`, `onLevelFinished`, `reshuffle`, `clearSpecialItem`, `onRefreshFailed` and `addEffect`. For `addEffect` this means the actor is simply not shown, which is acceptable for an observer that does not own a stage. `onOverlayBroken` takes a `CellOverlay` rather than an `Actor`. `onMoveMade` takes a boolean, `onScore` takes three ints, and `collectJewel` takes a `Cell2.CellType` and a boolean. The adapter must match each of these signatures exactly, and the `@Override` annotations will catch any slip. The bodies use the same one-line `@Override public void ...` form that appears elsewhere in the program, so the class stays compact.

As part of the same change I bring the second half of `ActorListener` back to eight-space indentation and drop the four redundant `public` modifiers. Interface members are implicitly public, so nothing changes for implementers. The anonymous class in the level screen already declares its methods public, which it has to anyway. Because the old Javadoc on `ActorListener` described those modifiers, it would become false. I replace it with a note that keeps the point about implicit public and static access and points readers to the adapter. The header comment at the top of the file gets one more sentence saying that a do-nothing base exists.

To make the long list navigable, I add short line comments that group the methods where the grouping follows from their signatures or names: monster events, power events, events that carry no actor, and the level-flow and animation hooks near the end. I deliberately avoid describing what each game piece means, because the names are all I have to go on. The `pickSpecialItem` Javadoc stays as it is, since it is still true: it remains the only method in the interface that returns a value.

Two examples show the effect. Take an observer that wants only score events. Today it must implement `collectJewel`, all four `onPower` variants, `animateActor`, `animateRemainingMoves` and everything else. If it leaves `animateActor` empty, the callback passed in is never run. With the adapter, the same observer extends `ActorAdapter` and overrides `onScore(int col, int row, int score)` and `pickSpecialItem()`. A call such as `animateActor(actor, cb)` then lands in the adapter and runs `cb` immediately. A call of `animateRemainingMoves(3, cb)` does the same, without waiting on any animation.

For existing callers nothing changes. `BoardGroup` still stores a `GameListener.ActorListener` and accepts one through `setBoardListener`. `LevelScreen` still creates `new GameListener.ActorListener() { ... }` against exactly the same method set. `GameListener`'s own methods and the `Callback`, `CellCallback`, `StateListener` and `MoveListener` interfaces are unchanged, so the dialogs, ad managers and platform stubs that use them are unaffected.

One thing still to confirm is how the anonymous listener in the level screen implements `animateActor` and `animateRemainingMoves`. It probably calls the callback once its animation finishes. If it does something else, such as running the callback before animating, then "run immediately" is still the right fallback for an adapter that draws nothing. I am not moving that listener onto the adapter in this change, so its behaviour is untouched either way.

A test should pin down three things. A minimal subclass that overrides only `pickSpecialItem` compiles and can be passed wherever an `ActorListener` is expected. Its `animateActor` and `animateRemainingMoves` each run the supplied callback exactly once and synchronously, and accept a null callback without throwing. Calling every other notification on that subclass, including `onOverlayBroken` with an overlay and `onScore` with arbitrary values, has no observable effect.

@@ -3,7 +3,8 @@
  * animating moves and swaps, drawing tiles and borders, showing messages, scores, dialogs and
  * sounds, toggling input, and loading or saving strings. Completion is signalled through the
  * nested single-method interfaces. ActorListener gathers one event per kind of board actor, plus a
- * few turn, level and shuffle events.
+ * few turn, level and shuffle events; ActorAdapter is a do-nothing base for listeners that only
+ * need some of them.
  */
 package game.board;
 
@@ -105,11 +106,13 @@
 
     /**
      * As a member of an interface this is implicitly public and static even without modifiers, and
-     * all its methods are implicitly public, so the explicit public on some of them changes
-     * nothing.
+     * all its methods are implicitly public, so none of them carries a modifier. Implementations
+     * that only care about a few events can extend ActorAdapter instead of implementing every
+     * method.
      */
     interface ActorListener {
 
+        // Jewel, fish, boat and super chain events.
         void collectJewel(Actor actor, Cell2.CellType type, boolean doubled);
 
         void onFishCaught(Actor actor);
@@ -118,12 +121,14 @@
 
         void onSuperChainFinal(Actor actor);
 
+        // Monster events.
         void onMonsterHit(Actor actor);
 
         void onMonster2Hit(Actor actor);
 
         void onMonster2x2Hit(Actor actor);
 
+        // Power events.
         void onPower(Actor actor);
 
         void onPower2(Actor actor);
@@ -132,6 +137,7 @@
 
         void onPower4(Actor actor);
 
+        // Board events that carry no actor.
         void onObstaclesCleared();
 
         void onToxicSpawn();
@@ -140,71 +146,139 @@
 
         void onAntKilled(Actor actor);
 
-    void onTomatoCollected(Actor actor);
-
-    void onMummyKilled(Actor actor);
-
-    void onCellsRevealed();
-
-    void onTurnEnded();
-
-    void onOnionBroken(Actor actor);
-
-    void onBlockerBroken(Actor actor);
-
-    void onOwlCollect(Actor actor);
-
-    void onCarrotCollect(Actor actor);
-
-    void onLionCollect(Actor actor);
-
-    void onEggCollect(Actor actor);
-
-    void onMoveMade(boolean valid);
-
-    void onSheepCollect(Actor actor);
-
-    void onToxicBreak(Actor actor);
-
-    void onSkeletonCollect(Actor actor);
-
-    void onPyramidBuilt(Actor actor);
-
-    void onTrayFruit(Actor actor);
-
-    void onScore(int col, int row, int score);
-
-    public void onCageFruit(Actor actor);
-
-    public void lockInput();
-
-    public void onGeckoCatch(Actor actor);
-
-    public void onLockerFruit(Actor actor);
-
-    void onOverlayBroken(CellOverlay overlay);
-
-    void onChainBroken(Actor actor);
-
-    /**
-     * pickSpecialItem is the only method in ActorListener that returns a value; every other one is
-     * a void notification.
-     */
-    Cell2.SpecialItem pickSpecialItem();
-
-    void onLevelFinished();
-
-    void reshuffle();
-
-    void clearSpecialItem();
-
-    void animateRemainingMoves(int count, Callback callback);
-
-    void animateActor(Actor actor, Callback callback);
-
-    void onRefreshFailed();
-
-    void addEffect(Actor actor);
-
+        void onTomatoCollected(Actor actor);
+
+        void onMummyKilled(Actor actor);
+
+        void onCellsRevealed();
+
+        void onTurnEnded();
+
+        void onOnionBroken(Actor actor);
+
+        void onBlockerBroken(Actor actor);
+
+        void onOwlCollect(Actor actor);
+
+        void onCarrotCollect(Actor actor);
+
+        void onLionCollect(Actor actor);
+
+        void onEggCollect(Actor actor);
+
+        void onMoveMade(boolean valid);
+
+        void onSheepCollect(Actor actor);
+
+        void onToxicBreak(Actor actor);
+
+        void onSkeletonCollect(Actor actor);
+
+        void onPyramidBuilt(Actor actor);
+
+        void onTrayFruit(Actor actor);
+
+        void onScore(int col, int row, int score);
+
+        void onCageFruit(Actor actor);
+
+        void lockInput();
+
+        void onGeckoCatch(Actor actor);
+
+        void onLockerFruit(Actor actor);
+
+        void onOverlayBroken(CellOverlay overlay);
+
+        void onChainBroken(Actor actor);
+
+        /**
+         * pickSpecialItem is the only method in ActorListener that returns a value; every other one
+         * is a void notification.
+         */
+        Cell2.SpecialItem pickSpecialItem();
+
+        // Level flow and animation hooks.
+        void onLevelFinished();
+
+        void reshuffle();
+
+        void clearSpecialItem();
+
+        void animateRemainingMoves(int count, Callback callback);
+
+        void animateActor(Actor actor, Callback callback);
+
+        void onRefreshFailed();
+
+        void addEffect(Actor actor);
+
+    }
+
+    /**
+     * Base class for ActorListener implementations that handle only some events. Every
+     * notification is a no-op, except that animateRemainingMoves and animateActor run their
+     * callback at once, so the caller is never left waiting for an animation that does not happen.
+     * pickSpecialItem stays abstract because there is no neutral item to return.
+     */
+    abstract class ActorAdapter implements ActorListener {
+
+        @Override public void collectJewel(Actor actor, Cell2.CellType type, boolean doubled) {}
+        @Override public void onFishCaught(Actor actor) {}
+        @Override public void onBoatCollected(Actor actor) {}
+        @Override public void onSuperChainFinal(Actor actor) {}
+        @Override public void onMonsterHit(Actor actor) {}
+        @Override public void onMonster2Hit(Actor actor) {}
+        @Override public void onMonster2x2Hit(Actor actor) {}
+        @Override public void onPower(Actor actor) {}
+        @Override public void onPower2(Actor actor) {}
+        @Override public void onPower3(Actor actor) {}
+        @Override public void onPower4(Actor actor) {}
+        @Override public void onObstaclesCleared() {}
+        @Override public void onToxicSpawn() {}
+        @Override public void onKeyCollected(Actor actor) {}
+        @Override public void onAntKilled(Actor actor) {}
+        @Override public void onTomatoCollected(Actor actor) {}
+        @Override public void onMummyKilled(Actor actor) {}
+        @Override public void onCellsRevealed() {}
+        @Override public void onTurnEnded() {}
+        @Override public void onOnionBroken(Actor actor) {}
+        @Override public void onBlockerBroken(Actor actor) {}
+        @Override public void onOwlCollect(Actor actor) {}
+        @Override public void onCarrotCollect(Actor actor) {}
+        @Override public void onLionCollect(Actor actor) {}
+        @Override public void onEggCollect(Actor actor) {}
+        @Override public void onMoveMade(boolean valid) {}
+        @Override public void onSheepCollect(Actor actor) {}
+        @Override public void onToxicBreak(Actor actor) {}
+        @Override public void onSkeletonCollect(Actor actor) {}
+        @Override public void onPyramidBuilt(Actor actor) {}
+        @Override public void onTrayFruit(Actor actor) {}
+        @Override public void onScore(int col, int row, int score) {}
+        @Override public void onCageFruit(Actor actor) {}
+        @Override public void lockInput() {}
+        @Override public void onGeckoCatch(Actor actor) {}
+        @Override public void onLockerFruit(Actor actor) {}
+        @Override public void onOverlayBroken(CellOverlay overlay) {}
+        @Override public void onChainBroken(Actor actor) {}
+        @Override public void onLevelFinished() {}
+        @Override public void reshuffle() {}
+        @Override public void clearSpecialItem() {}
+        @Override public void onRefreshFailed() {}
+        @Override public void addEffect(Actor actor) {}
+
+        @Override
+        public void animateRemainingMoves(int count, Callback callback) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        @Override
+        public void animateActor(Actor actor, Callback callback) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
-}
